A "roads" layer is treated as if it held exactly one road. When a level draws two separate roads in one layer, only one start is recorded, all the flows are filed under it, and the recorded end may belong to the other road. Two branches that meet lose one start in the same way.

Every road in a layer should be registered under its own start, with only the flows reached from it and its own end. Starts sharing an end should be listed in board order within a layer. Closed loops stay unregistered, even beside a road. Single-road layers must give the same result as today.

The present code gathers every directed cell of a layer into one map, flows, and then asks two independent questions of it. The first loop looks for a cell that findRoadKey finds nothing flowing into, takes it as firstKey and breaks. The second loop looks for a flow whose target has no flow of its own, takes that target as lastKey and breaks. Both stop at the first hit, so a layer can contribute at most one start and one end, however many roads it contains.

For a layer with one simple road that is right, because there is only one candidate for each question. With two separate roads there are two starts and two ends, and nothing ties the answers together. The first loop may meet the start of one road while the second meets the end of the other, since all it needs is to reach that road's last cell earlier in the iteration. The result is a pair that describes no road on the board, plus a flow map under firstKey containing cells that cannot be reached from it.

Take a layer with a flow at (0,0) aimed at (1,0) and another at (4,3) aimed at (5,3). Today flowRegistry gets one entry, keyed "0,0" or "4,3" depending on HashMap order, and it holds both flows. Only one of (1,0) and (5,3) appears in flowEndsRegistry. What I want is "0,0" with its single flow ending at (1,0), and "4,3" with its single flow ending at (5,3).

The root cause is that the end is searched for rather than derived from the start. Each cell has at most one flow, so from a given start the path is fully determined: follow the target, look it up, repeat. Walking gives both the cells belonging to that road and the point just past its last flow, and they agree by construction. So I drop the second scan altogether and have the first loop register a road for every start it finds instead of breaking on one.

I could keep the two scans and merely collect all starts and all ends, but then I would still have to match them up, and matching them means walking anyway. Requiring level authors to use one layer per road would leave the code alone, but a layer that breaks the rule would still produce a wrong pair silently. Splitting the layer while building keeps the registry's shape: start strings to flow maps, and end points to lists of start strings.

Branches that meet need a decision. Suppose (0,1) aims at (1,1), (2,1) also aims at (1,1), and (1,1) aims at (1,2). Today one of the two starts wins, and its entry holds all three flows. With the walk, "0,1" holds (0,1) and (1,1), "2,1" holds (2,1) and (1,1), and the end (1,2) lists both starts. The shared cell appears in both roads, which is also what two layers drawing the same shared cell would give. The end registry already keeps a list per point because several layers can end together, so this fits its format.

Loops are the case where a naive walk goes wrong. A pure loop has no cell without an inflow, so it is never a start and stays out of the registry. One difference follows: if a loop shares a layer with a proper road, its flows currently travel along under the road's key, and they will not any more. They cannot be reached from that start, so leaving them out matches how a loop alone in its layer is treated. A road that runs into a loop does have a start, and the walk must stop when it meets a cell it has already taken. Such a road is registered with its flows and no end, which matches today, where every target in it has a flow and lastKey stays null.

Order matters slightly now that one layer can add several starts to one end's list. The cells are filled row by row, y outside and x inside, so a LinkedHashMap for the layer's flows yields the starts in that order, "0,1" before "2,1" in the example above. The per-road map stays a HashMap, as the registered map is today.

One detail in the walk is easy to miss. Moving along a road means using each flow's target as the next position, and putting that same object into the road map as a key would tie a key to a MoveFlow's mutable point. Today the cell keys are not the target objects. I store a fresh GridPoint2 with the same coordinates for each cell, so keys and targets stay separate. The end point remains the target object itself, as lastKey is now.

On cost, findRoadKey scans all flows, and calling it for every cell is quadratic in the number of directed cells, where today the loop can stop early. Levels are probably small and this runs when the board is built, so I prefer reusing the one definition of "nothing flows into this cell" to adding a second. Its comment says the search stops once a start is found, which will no longer be true, so that has to be reworded, as does the file's opening description.

RemoveTileRunnable looks up one road's flows by key and passes them to findRoadKey to get the preceding cell. That benefits from the split: where branches meet, the map under one key no longer offers two possible predecessors. findRoadKey keeps its signature and behaviour. BoardState takes the whole registry from buildRoads, and it still has to be checked that it copes with two entries from one layer sharing a cell; since separate layers could probably already overlap, I expect it does.

Tests should pin down a single road, comparing its start, flow set and end with today's result; two separate roads in one layer, each with its own flows and end; the meeting branches above, including list order; a road running into a loop, which must finish and record no end; and a closed loop, alone and beside a road, which must not appear under any key.

@@ -1,10 +1,10 @@
 /*
- * Turns each layer whose name starts with "roads" into a chain of one-step moves and records where
- * that chain starts and ends. buildRoads maps each directed cell to a MoveFlow aimed at its
- * neighbour. It then uses findRoadKey to find a cell nothing flows into, which is the start, and
- * scans for the point just past the last flow, which is the end. The returned MoveFlowRegistry
- * holds each layer's flows keyed by its start as an "x,y" string. It also holds start strings
- * grouped by end point.
+ * Turns each layer whose name starts with "roads" into chains of one-step moves, one per road, and
+ * records where each road starts and ends. buildRoads maps each directed cell to a MoveFlow aimed
+ * at its neighbour. It then uses findRoadKey to find the cells nothing flows into, which are the
+ * starts, and addRoad follows each one to the point just past its last flow, which is the end. The
+ * returned MoveFlowRegistry holds each road's flows keyed by its start as an "x,y" string. It also
+ * holds start strings grouped by end point.
  */
 package app.level.parse;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
         final Map<GridPoint2, List<String>> flowEndsRegistry = new HashMap<GridPoint2, List<String>>();
         for (final String layerName : layerNames) {
             if (layerName.startsWith("roads")) {
-                final Map<GridPoint2, MoveFlow> flows = new HashMap<GridPoint2, MoveFlow>();
+                // Kept in insertion order, so the starts below are found row by row.
+                final Map<GridPoint2, MoveFlow> flows = new LinkedHashMap<GridPoint2, MoveFlow>();
                 for (int i = 0; i < levelDefinition.getSizeY(); ++i) {
                     for (int j = 0; j < levelDefinition.getSizeX(); ++j) {
                         final String value = levelDefinition.getLayerValue(j, i, layerName);
@@ -51,48 +53,14 @@
                         }
                     }
                 }
-                // The start is the first cell, in HashMap order, that findRoadKey finds nothing
-                // flowing into. A road that loops back on itself has no such cell, so its flows
-                // are left out of moveFlowsByDirection.
-                String firstKey = null;
+                // Every cell that findRoadKey finds nothing flowing into starts a road of its own,
+                // so one layer can hold several. A road that loops back on itself has no such
+                // cell, so its flows are left out of moveFlowsByDirection.
                 for (final GridPoint2 key : flows.keySet()) {
                     final GridPoint2 _key = findRoadKey(key, flows);
                     if (_key == null) {
-                        firstKey = key.x + "," + key.y;
-                        break;
+                        addRoad(key, flows, flowRegistry, flowEndsRegistry);
                     }
-                }
-                if (firstKey != null) {
-                    flowRegistry.put(firstKey, flows);
-                }
-                GridPoint2 lastKey = null;
-                // GridPoint2 compares by x and y, so flows.get finds the target cell by value. The
-                // end is the first target with no flow of its own. For (0,0) RIGHT and (1,0)
-                // RIGHT, the visit to (1,0) finds (2,0) without a flow and stops there.
-                for (final GridPoint2 key2 : flows.keySet()) {
-                	// 当前流向的目标位置
-                	final MoveFlow _flow = flows.get(key2);
-                    final GridPoint2 _newKey = _flow != null ? _flow.point : null;
-                    if (_newKey == null) {
-                        continue;
-                    }
-                    // 下一个格子的
-                	final MoveFlow _move = flows.get(_newKey);
-                	final GridPoint2 _move2 = _move != null ? _move.point : null;
-                    if (_move2 == null) {
-                        lastKey = _newKey;
-                        break;
-                    }
-                }
-                // Several road layers can end at the same point, so each end point holds a list of
-                // start strings, created on first use.
-                if (lastKey != null) {
-                    List<String> list = flowEndsRegistry.get(lastKey);
-                    if (list == null) {
-                        list = new ArrayList<String>();
-                        flowEndsRegistry.put(lastKey, list);
-                    }
-                    list.add(firstKey);
                 }
             }
         }
@@ -104,8 +72,8 @@
 
     /**
      * Scans every entry for the cell whose flow targets key, which is the cell just before key on
-     * the road, and returns null when no cell does. buildRoads calls it for each cell until a
-     * start is found, so the search can cost up to the square of the road length.
+     * the road, and returns null when no cell does. buildRoads calls it for each directed cell of
+     * a layer, so the search can cost up to the square of their number.
      */
     public static GridPoint2 findRoadKey(GridPoint2 key, Map<GridPoint2, MoveFlow> flows) {
         for (final GridPoint2 _key : flows.keySet()) {
@@ -116,4 +84,34 @@
         }
         return null;
     }
+
+    /**
+     * Follows the road that begins at start and registers its flows and its end. Roads that meet
+     * each keep the cells they share.
+     */
+    private static void addRoad(GridPoint2 start, Map<GridPoint2, MoveFlow> flows,
+            Map<String, Map<GridPoint2, MoveFlow>> flowRegistry, Map<GridPoint2, List<String>> flowEndsRegistry) {
+        final String startKey = start.x + "," + start.y;
+        final Map<GridPoint2, MoveFlow> road = new HashMap<GridPoint2, MoveFlow>();
+        GridPoint2 point = start;
+        // GridPoint2 compares by x and y, so the target cell is found by value. The walk stops at
+        // the first point with no flow, or at a cell already taken when the road runs into a loop.
+        while (flows.containsKey(point) && !road.containsKey(point)) {
+            final MoveFlow flow = flows.get(point);
+            // A fresh key, so that no key is the same object as a flow's target.
+            road.put(new GridPoint2(point.x, point.y), flow);
+            point = flow.point;
+        }
+        flowRegistry.put(startKey, road);
+        // Several roads can end at the same point, so each end point holds a list of start
+        // strings, created on first use. A road that runs into a loop has no end.
+        if (!road.containsKey(point)) {
+            List<String> list = flowEndsRegistry.get(point);
+            if (list == null) {
+                list = new ArrayList<String>();
+                flowEndsRegistry.put(point, list);
+            }
+            list.add(startKey);
+        }
+    }
 }
